Tapping the heart on a vacancy shows the new favorite state at once, but if the server rejects the request or the call fails, the icon keeps the tapped state. The user then believes a vacancy is saved when it is not, until data is reloaded. When saving does not succeed, the heart should return to the state it had before the tap, on the right vacancy even if the list has changed meanwhile. While a vacancy's request is unanswered, further heart taps on it should be ignored. A heart tap on a row that no longer has a position should do nothing.

The heart handler flips the favorite flag on the model, asks for the row to be redrawn and then calls makeVacancyFavorite, which sends the flag it finds on the model. This is an optimistic update, and the optimism is never taken back. In onResponse only a successful response does anything, and onFailure has an empty body. The comment in that callback says so openly: the local flag is not reverted, and the icon keeps the tapped state until data is reloaded.

Take a vacancy whose flag is false. The user taps, the flag becomes true, and the server receives IsFavorite as true. Suppose the answer is a 500, or there is no connection at all. With the present lines the flag stays true, and ReloadData is not posted because that only happens on success. The screen now says the opposite of what the server holds. The next tap makes it worse, since it sends false for a vacancy that was never a favorite.

With the new lines the same tap records that the flag was false, sets it to true and sends true. When the 500 arrives, the else branch calls restoreFavorite with false, so the model goes back to false and its row is redrawn. A connection failure goes through onFailure and ends the same way. The next tap then sends true again, which is what the user wants when trying a second time.

One alternative is to wait for the server before touching the icon. That would remove the need for a rollback, but every tap would feel slow, and the existing design clearly chooses to show the result immediately. Another is to post ReloadData on failure as well and let fresh data correct the icon. That asks for a full reload exactly when the network is likely to be down, so it probably fails too and leaves the wrong heart in place. Putting back a known value needs no network.

A rollback brings overlapping requests into play. Suppose the flag is false and the user taps twice quickly, so one call carries true and the next carries false. If both fail in order and each restores what it saw before its own tap, the first sets false and the second sets true. The vacancy ends up shown as a favorite although neither call was accepted. A bare rollback would swap one wrong icon for another.

I therefore allow one unanswered favorite call per vacancy. The ids of such vacancies sit in pendingFavoriteIds, and makeVacancyFavorite returns early when add reports that the id is already there. That check has to come before the flip, otherwise an ignored tap would still change the icon. This is why the flip and the notifyItemChanged call move out of the click listener and into the method, where the check, the previous value and the new value sit next to each other.

I also consider letting overlapping calls through and remembering the last value the server accepted. It keeps every tap, but then the order in which answers arrive matters, and two calls for one vacancy may well be handled out of order. Dropping a tap during the short wait is easier to reason about. The user does notice it, since two fast taps today end on the original state and will now end on the first tap's state, so the task has to say so. Hearts on other vacancies stay independent, because the set is keyed by id.

The key is the vacancy id and not the position or the model object. The fragment that owns this adapter hands it the list from a response through setVacancies and adds further ones through addVacancies, so both positions and objects can be different by the time an answer comes. An id survives that: if the list is replaced while a call is open, the fresh copy of the same vacancy is still recognised as waiting.

The rollback itself needs different treatment. Using the position captured at the tap would be wrong after a replacement, because the row could hold another vacancy or the list could be shorter. So the callback keeps the tapped model, restores the flag on it and looks up where that object now is with indexOf. If pages were appended, it is still found and its row is redrawn. If the list was replaced, indexOf presumably returns -1, as Vacancy probably does not define its own equality, and no row is touched.

Leaving the fresh copy alone in that case is deliberate. It comes from the server, and since the call did not succeed, the server's flag should be the right one already. If the replacement arrives during a call that later succeeds, the ReloadData post asks for data again, so that path corrects itself as it does today.

Both callbacks remove the id first, before they post or restore anything. If that were forgotten in one of them, the heart for that vacancy would stay dead for the life of the adapter. It also relies on makeFavoriteVacancy always ending in one of the two callbacks. That is the normal Retrofit contract, and the manager probably just enqueues the call, but it is worth checking that it has no silent early exit. Retrofit on Android normally delivers callbacks on the main thread, so a plain HashSet is probably sufficient.

The listener itself gets smaller, with one addition. It currently calls getAdapterPosition several times and indexes the list with the result directly. A holder that is removed or awaiting layout reports NO_POSITION, which is -1, and vacancies.get(-1) throws. A successful favorite call asks for a reload, so a tap landing around a list refresh is quite possible here. I read the position once and return when there is none.

What goes to the server stays as it is: the same three keys, with IsFavorite carrying the value the user has just chosen. I write it as the negation of the previous value, which equals the flag on the model at that moment. The redraw keeps its non-null payload, for the reason the existing comment gives about the item animator, and the rollback uses one too so the icon changes back without a cross-fade. I add no error message, because that would need new text in the resources.

A test should use a fake manager that holds on to the callback. From false, a tap followed by an unsuccessful response must leave the flag false, and so must a tap followed by onFailure; from true, both must end on true. Two taps before an answer must produce a single call, and a tap after the answer must produce another. A failure after setVacancies with new objects must not alter those objects, and a success must leave the tapped flag in place and post ReloadData.

@@ -5,7 +5,9 @@
  * and sets the public fields that change how rows look and what screens receive. Tapping a row or
  * the forward icon starts VacancyMainActivity with a Bundle naming the fragment to load. Tapping
  * the heart flips the model's favorite flag, rebinds the row, then sends the new flag to the
- * server and posts ReloadData on EventBus if the call succeeds. The context used for binding and
+ * server. If the call succeeds ReloadData is posted on EventBus, otherwise the flag is put back
+ * and the row is rebound. Further heart taps on the same vacancy are ignored until its call has
+ * ended. The context used for binding and
  * for starting activities is taken in onCreateViewHolder, so it comes from the RecyclerView the
  * rows were inflated into.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import managers.SharedPreferanceManager;
@@ -105,6 +108,11 @@
      * that same list.
      */
     private ArrayList<Vacancies.Vacancy> vacancies = new ArrayList<Vacancies.Vacancy>();
+    /**
+     * Ids of the vacancies whose favorite call has not ended yet. Ids are used because positions
+     * and model objects can change while a call is open.
+     */
+    private final HashSet<Integer> pendingFavoriteIds = new HashSet<>();
     public  boolean userNotLink;
 
     public HigherVacanciesAdapter(FragmentManager fragmentManager) {
@@ -345,32 +353,66 @@
 
 
     /**
-     * Sends the vacancy's favorite flag as the tap has just set it, together with the shared
-     * idendiKey from PublicData. A successful response triggers a global reload.
+     * Flips the vacancy's favorite flag, shows it at once and sends it to the server together with
+     * the shared idendiKey from PublicData. A successful response triggers a global reload. Any
+     * other outcome puts the previous flag back. Does nothing while an earlier call for the same
+     * vacancy is still open.
      */
     private void makeVacancyFavorite(int position) {
+        // The model is kept for the callback, because the position may belong to another vacancy
+        // by the time the server answers.
+        final Vacancies.Vacancy vacancy = vacancies.get(position);
+        final int vacancyId = vacancy.getVacancyId();
+        // Checked before the flip, so an ignored tap leaves the icon alone. With two open calls
+        // the previous flag of the second one would not be a state the server has confirmed.
+        if (!pendingFavoriteIds.add(vacancyId)) {
+            return;
+        }
+
+        final boolean previousFavorite = vacancy.isFavorite();
+        vacancy.setFavorite(!previousFavorite);
+        // A non-null payload lets RecyclerView's item animator rebind this same holder instead of
+        // cross-fading a copy. With no payload-aware overload, the full onBindViewHolder still
+        // runs.
+        notifyItemChanged(position, new Object());
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("vacancyId", vacancies.get(position).getVacancyId());
-        // The flag is read after the heart tap has already flipped it, so the server receives the
-        // state the user just chose.
-        params.put("IsFavorite", vacancies.get(position).isFavorite());
+        params.put("vacancyId", vacancyId);
+        // The server receives the state the user just chose.
+        params.put("IsFavorite", !previousFavorite);
         params.put("IdenediKey", PublicData.INSTANCE.getIdenediKey());
 
         vacanciesManager.makeFavoriteVacancy(params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An unsuccessful response or a failure is ignored and the local flag is not
-                // reverted, so the icon keeps the tapped state until data is reloaded.
+                pendingFavoriteIds.remove(vacancyId);
                 if (response.isSuccessful())
                     EventBus.getDefault().post(new ReloadData());
+                else
+                    restoreFavorite(vacancy, previousFavorite);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingFavoriteIds.remove(vacancyId);
+                restoreFavorite(vacancy, previousFavorite);
             }
         });
+    }
+
+    /**
+     * Puts back the flag a vacancy had before a heart tap that the server did not accept. The row
+     * is looked up again, since the list may have grown or been replaced since the tap.
+     */
+    private void restoreFavorite(Vacancies.Vacancy vacancy, boolean previousFavorite) {
+        vacancy.setFavorite(previousFavorite);
+        int currentPosition = vacancies.indexOf(vacancy);
+        // A replaced list no longer holds this model, and its own data already carries the
+        // server's flag.
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition, new Object());
+        }
     }
 
 
@@ -436,14 +478,13 @@
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the server call so that makeVacancyFavorite sends
-                    // the new value. A non-null payload lets RecyclerView's item animator rebind
-                    // this same holder instead of cross-fading a copy. With no payload-aware
-                    // overload, the full onBindViewHolder still runs.
-                    vacancies.get(getAdapterPosition()).setFavorite(!vacancies.get(getAdapterPosition()).isFavorite());
-                    notifyItemChanged(getAdapterPosition(),new Object());
-                    makeVacancyFavorite(getAdapterPosition());
-
+                    final int currentPosition = getAdapterPosition();
+                    // The row may be removed or waiting for layout, for example during a reload,
+                    // and then there is no vacancy to act on.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    makeVacancyFavorite(currentPosition);
                 }
             });
 
